When the shop cart's "invalid items" list receives a row it cannot display, it crashes with a bare ClassCastException or NullPointerException. That happens when a type-2 row carries the wrong data, or when a product has no charge unit or attribute list. The crash should instead say which row or product is at fault and what was missing or unexpected, so bad cart data can be traced quickly.

Right now `convert` casts `item.getData()` straight to `InvalidDatasBean`, and a comment admits that other data throws ClassCastException there. The JVM's message names the two classes but says nothing about which cart row was being bound. If the data is null, the cast succeeds silently and the failure comes later as a NullPointerException on `bean.getProductInfo()`, which says even less. `fillParamViews` has the same weakness. It takes `getChargeUnit()`, clears the layout, and then walks `chargeUnit.getAttrs()`. A product without a charge unit, or with a charge unit but no attribute list, dies with an NPE that names neither the product nor what was absent.

Silently skipping such rows is not the goal. The fragment builds this adapter's list from the response's invalid data, so a mismatch here is a real data or wiring bug. Hiding it would leave a blank or half-filled row, and the price, unit and buy-count lines would keep whatever a recycled view showed before. So the failure should stay a crash, but one with a useful message. I use `IllegalStateException`, the usual choice for "the adapter was handed data it cannot accept". I check with `instanceof` before the cast so null and wrong-type data take the same path. The message gives the actual class name, or "null", together with `helper.getAdapterPosition()`. That position is probably offset by any header the base adapter adds, but it still locates the row. For the parameter list, I check both `chargeUnit` and `chargeUnit.getAttrs()` right after the charge unit is read. The message names the product through `getProductInfo().getName()`, which `convert` already read for the title before calling `fillParamViews`, so product info is known to be non-null at that point.

Placing the charge-unit check inside `fillParamViews` also covers the later `getChargeUnit().getChargeUnitName()` call in `convert`, because `fillParamViews` runs first. The check happens before `layout.removeAllViews()`, so a failing bind does not clear the old attribute views before throwing. Rows whose data is valid follow exactly the same code as before. The only difference callers can notice is the exception type and message on bad data. The old comment about ClassCastException becomes false, so it has to be rewritten.

Two examples show the difference. Suppose a type-2 row at adapter position 3 carries a `ValidDatasBean`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException "Invalid shop cart item at position 3 must carry InvalidDatasBean but carries com.example.zzproduct.data.bean.ShopCartMyListBean$DataBean$ValidDatasBean". Suppose instead a product named Oak has a null charge unit. Today that is an NPE inside `fillParamViews`. Afterwards the message is "Invalid shop cart item "Oak" has no charge unit". If the charge unit exists but its attrs are null, the message ends in "has no charge unit attributes".

A test should bind a type-2 item holding null data, one holding a foreign object, one with a null charge unit, and one with null attrs. Each should give the matching message. It should also bind a well-formed item and confirm that it still produces one parameter view per attribute.

@@ -47,9 +47,15 @@
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         switch (item.getItemType()) {
             case 2:
-                // The cast assumes every type-2 item carries an InvalidDatasBean; other data would
-                // throw ClassCastException here.
-                ShopCartMyListBean.DataBean.InvalidDatasBean bean = (ShopCartMyListBean.DataBean.InvalidDatasBean) item.getData();
+                // Every type-2 item must carry an InvalidDatasBean; null or other data is reported
+                // with the row position and the type actually found instead of a bare cast failure.
+                Object data = item.getData();
+                if (!(data instanceof ShopCartMyListBean.DataBean.InvalidDatasBean)) {
+                    throw new IllegalStateException("Invalid shop cart item at position "
+                            + helper.getAdapterPosition() + " must carry InvalidDatasBean but carries "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                ShopCartMyListBean.DataBean.InvalidDatasBean bean = (ShopCartMyListBean.DataBean.InvalidDatasBean) data;
                 //商品 ProductInfoBean
                 ShopCartMyListBean.DataBean.InvalidDatasBean.ProductInfoBean productInfo = bean.getProductInfo();
                 ShopCartMyListBean.DataBean.InvalidDatasBean.ProductBean product = bean.getProduct();
@@ -105,6 +111,12 @@
 
     private void fillParamViews(LinearLayout layout, ShopCartMyListBean.DataBean.InvalidDatasBean bean) {
         ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean chargeUnit = bean.getProductInfo().getChargeUnit();
+        // A missing charge unit or attribute list is reported with the product name before any
+        // view is touched; convert also reads the charge unit name after this call.
+        if (chargeUnit == null || chargeUnit.getAttrs() == null) {
+            throw new IllegalStateException("Invalid shop cart item \"" + bean.getProductInfo().getName()
+                    + "\" has no " + (chargeUnit == null ? "charge unit" : "charge unit attributes"));
+        }
         // Rows are recycled, so earlier attribute views are cleared first; otherwise each bind
         // would append another copy of the list.
         layout.removeAllViews();
